Saving a blood sugar or insulin reading is harder than it should be. Both saves send a multipart form, but whoever calls them has to assemble that form by hand: wrap the JSON in a RequestBody, build a MultipartBody.Part for every file and get each part's headers right. We want callers to hand over the reading's JSON text plus any files or in-memory bytes, and have the form built for them in one place. An attachment that does not exist should be refused before a request starts. Existing calls and the requests they send must stay as they are.

Two saves in this service, blood sugar and insulin, differ from the rest because they send a multipart form. The comment on the blood sugar save describes the inputs: a RequestBody that becomes the part named "data", and a list in which each MultipartBody.Part carries its own name and headers. The insulin save builds the same form. These are wire-level types, so the service leaves all the assembly to its callers.

That assembly has several steps. A caller encodes the JSON text into a RequestBody, creates a body for each file, and then creates a part with the correct disposition header around each body. None of this depends on whether the reading is blood sugar or insulin, yet any code that uses both saves has to know it twice. A mistake, such as a part without a file name, compiles without complaint and only shows up on the backend.

The first question is where the shared code belongs. The interface is implemented by Retrofit at runtime, and each method's request comes only from its annotations and parameter types. A method with a Kotlin body inside the interface is a poor fit for that. Depending on how the compiler is set up for interface defaults, the proxy may see a method without an HTTP annotation and fail when it is called. I therefore put the new calls next to the interface as extension functions, which Retrofit never inspects.

The second question is the shape of the input. I add a small class, ReadingForm, that holds the JSON text and collects attachments through attach. Two extension functions, postBloodSugarForm and postInsulinForm, pass its parts to postSaveBloodSugar and postSaveInsulin. With a single class for both saves, the form is described once, which matches the existing statement that both endpoints take the same form.

An alternative that the annotations suggest is to declare the "data" part as a map and let Retrofit's converter serialize it, the way the other saves post a HashMap. I decide against it. It would need either a changed signature or a second method for the same endpoint, and the converter would choose the content type of the part. That could change what the backend receives, so I leave both annotated methods alone and accept JSON text that the caller has already serialized.

The content type of the JSON part needs some care for the same reason. ReadingForm takes an optional MediaType and defaults it to null, in which case OkHttp writes no Content-Type header for that part. I don't want to hard-code application/json, because I can't tell from these methods which type the backend expects. Before a caller moves over, the type it passes today still has to be checked and given to the form.

The same caution applies to the names of the file parts. "data" is fixed by the service, but the name of each file part comes from whoever builds it. So attach asks for the name every time instead of inventing a default that the backend might silently ignore. The file name is a separate value: for a File it is file.name, so the directory path on the device is not sent.

Attachments come in two forms. A picture on disk is best passed as a File, because OkHttp then reads it while it writes the request and the whole content does not have to sit in memory. Something that was just captured or compressed may exist only as a ByteArray, and writing a temporary file merely to upload it would be wasteful. Both overloads of attach end in the same private addPart, so the disposition header is produced in one place.

Reading the file late has a drawback. If the path is wrong, the error appears only while the request body is being written, as an IOException, which is easily mistaken for a connection problem. The File overload therefore calls require(file.isFile), and a missing file or a directory raises IllegalArgumentException at the moment of attaching. This does not cover a file that is deleted between attach and the save, so the comment says that the file must stay in place until the save returns.

A concrete example shows the difference. Take the JSON text {"value":110} and a file photo.jpg that belongs under the part name "file". At present the caller creates the RequestBody for the text, another RequestBody for the picture, and a part with name="file" and filename="photo.jpg", then puts that part into a list and calls postSaveBloodSugar. With the new code the caller writes ReadingForm(json).attach("file", photo) and passes it to postBloodSugarForm. The service method receives the same kind of two arguments, so the request has the same two parts.

The second example is a reading without attachments. For the same JSON text and no call to attach, fileParts returns null, and the comment on postSaveBloodSugar says that null sends only the data part. An empty list would probably produce the same request, but null is the case that is already documented, so I use it. When there are attachments, fileParts returns a copy of the list, and a later attach on the form cannot alter a call that already holds its arguments.

Because dataPart creates its body anew from the stored text, and the file and byte bodies can be written repeatedly, the same form can be sent again after a failed save. The byte overload does not copy the array, since doubling the memory for a large picture is a real cost on a phone. The price is that the caller must not reuse the buffer too early, and the comment states that. For creating bodies I use RequestBody.create with the media type first. OkHttp 4 marks that order as deprecated, but it is accepted there as well as in OkHttp 3, whereas the newer extension functions would tie this code to version 4.

Nothing changes for existing code. The repositories call this service inside getResult blocks and expect a Response, and the new functions return exactly what the annotated methods return, Response<ResultsResponse<Boolean>>, so they can be used in the same way. HTTP error codes still arrive in the Response and are not thrown. The only new exception is the IllegalArgumentException from attach, and only code that adopts ReadingForm can meet it. I also extend the header comment and the comments on the interface and the two saves, so that a reader of either save finds the shorter way.

A test can use a local mock server and compare requests. It should pin down that a form without attachments yields one part named "data" holding the exact JSON text, and that a File and a ByteArray attachment arrive in the order they were attached, with the given part names and file names. It should check that postInsulinForm reaches insulin/SaveInsulin with its mixed case intact. A path that does not exist must raise IllegalArgumentException before the server sees any request, and sending one form twice must produce equal parts both times.

@@ -4,8 +4,9 @@
  * ResultsResponse of the model type. Callers run these methods from coroutines and must check the
  * HTTP status and the body themselves, because a Response return type does not throw on error
  * codes. Reads for one patient put the patient id in the path, and most saves post a HashMap as
- * the JSON body. The blood sugar and insulin saves send a multipart form instead. The sharing
- * methods send and receive DataAuthorization.
+ * the JSON body. The blood sugar and insulin saves send a multipart form instead, and ReadingForm
+ * with its two extension functions at the end of this file builds that form from JSON text and
+ * files. The sharing methods send and receive DataAuthorization.
  */
 package com.caldazo.telemonitoring.api
 
@@ -28,9 +29,11 @@
 import com.caldazo.telemonitoring.models.Weight
 import com.caldazo.telemonitoring.models.dto.DeviceTypeDTO
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -46,7 +49,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, so each method's request comes only from its
- * annotations and parameter types.
+ * annotations and parameter types. A call that needs code of its own is therefore an extension
+ * function below the interface, where Retrofit does not look for annotations.
  */
 interface TelemonitoringApi {
 
@@ -121,6 +125,9 @@
      * The request is a multipart form. The RequestBody goes as the part named "data", and each
      * MultipartBody.Part in the list carries its own name and headers. Passing null sends only the
      * data part.
+     *
+     * Callers that start from JSON text and files can use postBloodSugarForm, which builds both
+     * arguments from a ReadingForm.
      */
     @Multipart
     @POST("bloodsugar/savebloodsugar")
@@ -173,6 +180,8 @@
     /**
      * This builds the same form as postSaveBloodSugar. Retrofit keeps the mixed-case path exactly
      * as written.
+     *
+     * postInsulinForm is the matching call that takes a ReadingForm.
      */
     @Multipart
     @POST("insulin/SaveInsulin")
@@ -225,3 +234,74 @@
     suspend fun deleteSharedPatient(@Path("id") id: Int): Response<ResultsResponse<Unit>>
 
 }
+
+/**
+ * The multipart form of one blood sugar or insulin reading: the reading as JSON text and any files
+ * that go with it. A form only collects parts. Nothing is sent until it is passed to
+ * postBloodSugarForm or postInsulinForm, and the same form can be sent again after a failure.
+ *
+ * A null media type, for the JSON or for an attachment, leaves that part without a Content-Type
+ * header.
+ */
+class ReadingForm(
+    private val json: String,
+    private val jsonType: MediaType? = null
+) {
+
+    private val files = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a file under the given part name and sends file.name as its file name. The content is
+     * read while the request is written, so the file must stay in place until the save returns. A
+     * path that is missing or is a directory throws IllegalArgumentException here, before any
+     * request starts.
+     */
+    fun attach(name: String, file: File, contentType: MediaType? = null): ReadingForm {
+        require(file.isFile) { "Attachment is not a file: ${file.name}" }
+        return addPart(name, file.name, RequestBody.create(contentType, file))
+    }
+
+    /**
+     * Adds content that exists only in memory. The array is not copied, so the caller must not
+     * change it until the save returns.
+     */
+    fun attach(
+        name: String,
+        fileName: String,
+        content: ByteArray,
+        contentType: MediaType? = null
+    ): ReadingForm = addPart(name, fileName, RequestBody.create(contentType, content))
+
+    private fun addPart(name: String, fileName: String, body: RequestBody): ReadingForm {
+        files.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * The body of the part that the service methods name "data".
+     */
+    internal fun dataPart(): RequestBody = RequestBody.create(jsonType, json)
+
+    /**
+     * The attachments in the order they were added, or null if there are none. The list is a copy,
+     * so a later attach does not reach a call that is already under way.
+     */
+    internal fun fileParts(): ArrayList<MultipartBody.Part>? =
+        if (files.isEmpty()) null else ArrayList(files)
+}
+
+/**
+ * Saves a blood sugar reading through postSaveBloodSugar. As with that method, HTTP error codes
+ * come back in the Response and are not thrown.
+ */
+suspend fun TelemonitoringApi.postBloodSugarForm(
+    form: ReadingForm
+): Response<ResultsResponse<Boolean>> = postSaveBloodSugar(form.dataPart(), form.fileParts())
+
+/**
+ * Saves an insulin reading through postSaveInsulin, with the same form and the same handling of
+ * HTTP error codes as postBloodSugarForm.
+ */
+suspend fun TelemonitoringApi.postInsulinForm(
+    form: ReadingForm
+): Response<ResultsResponse<Boolean>> = postSaveInsulin(form.dataPart(), form.fileParts())
